When the app picker is opened for an icon, the dialog is told which app is currently selected, but it ignores that. Every launchable app looks the same, and the user has to remember the current choice or scroll to find it. The selected app should stand out at the top of the picker, visibly marked and announced as selected by accessibility services. It should stay in view while the rest scrolls, still obey the search text, and still be tappable like any other app. It should not appear twice. With no selection, the picker should work as it does today.

AppSelectorDialog takes a selectedPackageName parameter, yet nothing that filters or draws the list reads it. The effect keyed on query and apps.value tests only the label and package name against the query, and the LazyColumn receives filtered as a flat list. The selected app therefore gets no special position, and the dialog gives the row code no hint that one entry differs from the others. The information arrives and is dropped, so the fix belongs in this dialog and needs nothing new from its callers.

The rows of the scrolling list are produced by CallbackAction, which is built with the number 3, the filtered state and a callback, and is then invoked with the LazyListScope. It probably ends up calling AppListItem, but that still has to be checked. It has no argument through which I could say that one entry is selected. Marking a row inside that list would mean replacing CallbackAction with my own items, and I would then risk losing something it does today, such as item keys. I prefer to leave that call in place and draw the selected app outside it.

Drawing it outside also gives a better result for the user. A row inside the LazyColumn scrolls away with the rest, while a row above it stays visible. An extra item at the start of the LazyColumn has another drawback: if the other items have keys, the list may hold its scroll position on the first visible one, so a selected row that comes back after the query is cleared could land just above the viewport. Separate rows above the list avoid that question altogether.

The split fits naturally into the existing filter effect. I first compute the matching entries exactly as now, with a blank query meaning the full list. Then I partition them by whether packageName equals selectedPackageName. The first half goes into a new pinned state and the second half into filtered. Because partition keeps the order within each half, the remaining apps stay in the order they have now. The effect also needs selectedPackageName as a key, otherwise a new selection passed to an open dialog would leave the old row pinned.

Take three apps: Camera with com.example.camera, Clock with com.example.clock and Maps with com.example.maps, in that order, and let com.example.clock be selected. With an empty query, the present effect sets filtered to Camera, Clock, Maps, and Clock sits in the middle without any mark. With the new effect, pinned holds Clock and filtered holds Camera, Maps. Clock is then drawn first, highlighted, and the other two follow in the list below.

The query still applies to the selected app. For the query "cam", the present lines leave only Camera in filtered, and the new lines give an empty pinned and the same Camera in filtered. For the query "cl", the present filtered holds only Clock, while the new result is Clock in pinned and an empty filtered. I considered keeping the selected app pinned whatever the query says, but a row that does not match the typed text would look like a broken search.

A null selectedPackageName equals no package name, so pinned stays empty and filtered receives every match, which is today's content. The same happens when the selected package is no longer among the launchable apps. A package can also expose more than one launchable activity. In that case all its entries are pinned, because the dialog is given only a package name and cannot tell which activity was meant. That is reasonable for the usual one or two activities, although a package with many of them would take up much of the space.

The timing around loading needs some thought, since loadIcons also receives filtered and probably fills it itself before the effect runs again. If it does, the selected app may sit in the ordinary list for a moment. It cannot be shown twice in that first load, because pinned is still empty then and is written only by the effect, together with filtered. The effect restarts when apps.value changes, so the split follows as soon as the apps arrive.

The height limit has to move. Today heightIn(max = 400.dp) sits on the LazyColumn, and a comment explains that this keeps the close button on screen. If I put the pinned row above the LazyColumn and left the limit there, the total would grow by the height of that row. I therefore wrap both in a Column that carries the 400dp limit, and the LazyColumn inside it gets whatever the pinned rows leave. A pinned row with a 40dp icon and 8dp padding on each side takes at least 56dp, which leaves the list at most 344dp.

A tap on the pinned row must do the same as a tap on any other entry. The callback passed to CallbackAction hands the entry's packageName and activityName to onPickAndApply, so I give that lambda a local name and use it for both the pinned rows and the list. Picking the already selected app again remains possible, and that is useful for reapplying an icon.

For the row itself I want one layout, so that the pinned entry and the ordinary ones cannot drift apart. Adding a parameter to AppListItem looks simpler, but wherever I put it, one calling style breaks: at the end, it defeats a trailing lambda for onClick, and before onClick, it defeats a positional argument. AppListItem therefore keeps its signature and delegates to a private composable that takes an isSelected flag and contains the present row.

The mark should not depend on colour alone, so a selected row gets both a faint background and a check mark at its end. The background uses textIconColor() at an alpha of 0.12, so it is derived from the colour the row's text already uses and needs no assumption about other theme colours. The text column takes weight(1f), so a long package name wraps instead of pushing the check mark out. For accessibility services, the row sets the selected property in its semantics, and the check mark clears its own semantics so that it is not read out as an extra character. This also avoids a new translated string.

A Compose UI test should pin down the split with the three example apps: with Clock selected and an empty query, exactly one Clock row exists, it has the selected semantics, and it lies above Camera. Typing "cam" should remove it, and clearing the text should bring it back at the top. Tapping it should pass com.example.clock and its activity name to onPickAndApply. A null selection should leave no node marked as selected, and a long list with a pinned row should still show the close button.

@@ -5,6 +5,7 @@
 package com.renrezo.glasswave.ui.screens.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,21 +47,25 @@
 
 /**
  * Keeps the full app list, the filtered list, a loading flag and the query in remembered state.
- * One effect fills the lists once on entry, and a second recomputes filtered whenever the query or
- * the full list changes. The LazyColumn reads only filtered. Dismissal and picking go out through
- * the two callbacks.
+ * One effect fills the lists once on entry, and a second splits the matching apps into pinned and
+ * filtered whenever the query, the full list or the selected package changes. The selected app is
+ * drawn from pinned above the LazyColumn, which reads only filtered. Dismissal and picking go out
+ * through the two callbacks.
  */
 @Composable
 fun AppSelectorDialog(
     iconItem: AppIcon,
+    // The app to mark and keep above the list. With null, no app is marked.
     selectedPackageName: String?,
     onDismiss: () -> Unit,
     onPickAndApply: (String, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // apps holds every launchable app and filtered holds the subset shown. Both start empty, and
-    // loading starts true, so nothing is listed before loadIcons runs.
+    // apps holds every launchable app. Of those matching the query, pinned holds the entries of
+    // the selected package and filtered holds the rest. All start empty, and loading starts true,
+    // so nothing is listed before loadIcons runs.
     val apps = remember { mutableStateOf<List<InstalledAppInfo>>(emptyList()) }
+    val pinned = remember { mutableStateOf<List<InstalledAppInfo>>(emptyList()) }
     val filtered = remember { mutableStateOf<List<InstalledAppInfo>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     var query by remember { mutableStateOf("") }
@@ -65,14 +73,19 @@
     // recomposition. It is cancelled if the dialog leaves first.
     LaunchedEffect(Unit) { loadIcons(context, apps, filtered, loading) }
     // An app matches when its name or package contains the query, ignoring case.
-    LaunchedEffect(query, apps.value) {
+    LaunchedEffect(query, apps.value, selectedPackageName) {
         // A blank query, including one of only spaces, shows the full list. Because apps.value is
         // a key, the filter runs again once the apps arrive, so text typed during loading still
         // takes effect. For example, the query "cam" keeps an app labelled "Camera" or any app
         // whose package contains "cam".
-        filtered.value = if (query.isBlank()) apps.value else apps.value.filter {
+        val matching = if (query.isBlank()) apps.value else apps.value.filter {
             it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
         }
+        // The selected app obeys the query too. It goes into one list only, so it is never shown
+        // twice. A package with several launchable activities has all of them pinned.
+        val (current, others) = matching.partition { it.packageName == selectedPackageName }
+        pinned.value = current
+        filtered.value = others
     }
     // The card sets its own width and margin instead of the platform dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -92,13 +105,22 @@
                 )
                 // The list stays empty until loadIcons has read the launchable apps.
                 if (!loading.value) {
-                    // heightIn caps the list at 400dp, so a long list scrolls inside the card and
-                    // the close button below stays on screen.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                        // CallbackAction is built from the filtered state and a callback, then
-                        // invoked with this LazyListScope as its argument. A picked entry reaches
-                        // onPickAndApply as its package name and activity name.
-                        CallbackAction(3, filtered, { entry: InstalledAppInfo -> onPickAndApply(entry.packageName, entry.activityName) })(this)
+                    // A picked entry, pinned or not, reaches onPickAndApply as its package name
+                    // and activity name.
+                    val pick = { entry: InstalledAppInfo -> onPickAndApply(entry.packageName, entry.activityName) }
+                    // heightIn caps the pinned rows and the list together at 400dp, so a long list
+                    // scrolls inside the card and the close button below stays on screen.
+                    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+                        // These rows are outside the LazyColumn, so they stay in view while the
+                        // other apps scroll in the height that is left.
+                        pinned.value.forEach { entry ->
+                            AppSelectorRow(entry, isSelected = true, onClick = { pick(entry) })
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // CallbackAction is built from the filtered state and a callback, then
+                            // invoked with this LazyListScope as its argument.
+                            CallbackAction(3, filtered, pick)(this)
+                        }
                     }
                 }
                 // This button is aligned to the end of the Column. It closes through onDismiss,
@@ -113,9 +135,25 @@
 
 @Composable
 fun AppListItem(entry: InstalledAppInfo, onClick: () -> Unit) {
+    AppSelectorRow(entry, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Row layout shared by the ordinary entries and the pinned one. A selected row has a tinted
+ * background and a check mark, and reports itself as selected to accessibility services.
+ */
+@Composable
+private fun AppSelectorRow(entry: InstalledAppInfo, isSelected: Boolean, onClick: () -> Unit) {
+    val highlight: Modifier = if (isSelected) {
+        Modifier
+            .background(textIconColor().copy(alpha = 0.12f), MaterialTheme.shapes.small)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the 8dp padding is part of the touch area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+        modifier = Modifier.fillMaxWidth().then(highlight).clickable(onClick = onClick).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With no drawable, the icon is left out and the texts start at the row's edge. Otherwise
@@ -123,9 +161,18 @@
         entry.drawable?.let {
             Image(IconApplicator.drawableToBitmap(it).asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
         }
-        Column(modifier = Modifier.padding(start = 12.dp)) {
+        // The weight leaves room for the check mark, however long the package name is.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(entry.label, color = textIconColor())
             Text(entry.packageName, color = textIconColor(), fontSize = 12.sp)
         }
+        if (isSelected) {
+            // The row already reports the selection, so the mark itself is not read out.
+            Text(
+                "✓",
+                color = textIconColor(),
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            )
+        }
     }
 }
